Sign-up from a dataroom invite is refused when the submitted address, ticket id or dataroom id carries stray leading or trailing whitespace, as often happens with values pasted from an invite mail. Such values should be matched on their trimmed form, and blank values treated as missing.

Right now the checker takes the address, the process ticket UUID and the dataroom id from the invite wrapper exactly as submitted. It only rejects them when they are null. The address goes straight into userRepository.findByAddress, the ticket id into processTicketRepository.findByUuid, and the dataroom id is compared with equals against the ticket's DATAROOM attribute. A value like " user@example.org" or a ticket UUID with a trailing newline is probably not found by the repositories. A dataroom id with a trailing space never equals the stored one. So a legitimate invitee is denied only because of formatting, and nothing in the request says why.

The fix belongs at the point where the three strings are read. Each one should be trimmed before it is used, and a value that is empty after trimming should count as absent. I will add one small private static helper that returns null for null or blank input and the trimmed string otherwise. Then the existing null checks cover blank input without any extra conditions. I considered making the address match case-insensitive as well, but that depends on how the user repository stores addresses. That probably needs checking elsewhere first, so I only trim here. The helper is private, so no caller of the checker is affected.

For example, the address " user@example.org " today triggers a lookup with the spaces included, which probably returns null and denies. With the change the lookup uses "user@example.org". An address of "   " today passes the null check and reaches the repository. With the change it is denied before any lookup. A dataroom id of "42 " today fails equals against a ticket attribute "42". With the change the comparison sees "42" and succeeds, provided the ticket also belongs to the user.

Tests should pin down three things. Padded address, ticket id and dataroom id must still grant access when the trimmed values match. Blank values must deny without calling the ticket repository. A mismatching user UUID or dataroom must still deny.

@@ -51,7 +51,9 @@
     if (command == null || dataroomInviteCommand == null) {
       return false;
     }
-    String address = command.getAddress();
+    // Values pasted from invite mails may carry surrounding whitespace; blank values count as
+    // absent.
+    String address = trimToNull(command.getAddress());
     if (address == null) {
       return false;
     }
@@ -59,8 +61,9 @@
     if (user == null) {
       return false;
     }
-    String dataroomInviteProcessTicketId = dataroomInviteCommand.getDataroomInviteProcessTicketId();
-    String dataroomId = dataroomInviteCommand.getDataroomId();
+    String dataroomInviteProcessTicketId =
+        trimToNull(dataroomInviteCommand.getDataroomInviteProcessTicketId());
+    String dataroomId = trimToNull(dataroomInviteCommand.getDataroomId());
     // Both the ticket UUID and the dataroom id must be present before the ticket is fetched.
     if (dataroomInviteProcessTicketId == null || dataroomId == null) {
       return false;
@@ -84,4 +87,12 @@
     return null;
   }
 
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
